A colour given to a title row's right-hand text is lost as soon as the row's text size is set, because sizing puts the theme colour back. Let a row opt in to keeping its own right-hand colour, so highlighted values stay highlighted. Rows that don't ask must behave as today.

setRightColor does nothing more than pass its value to rightText.setTextColor. Nothing remembers that a caller chose that colour. Setting the text size then applies ThemedAdapter.colorText to the same view every time, whatever was there before. A caller who wants a coloured value therefore has to set the size first and the colour second, and repeat the colour after each later size change. The need is for a row to say that its right-hand colour belongs to the caller.

The obvious alternative is to have setRightColor store the colour and let the sizing code reapply it. I prefer not to, because that changes the result for everyone who already calls setRightColor before a size change. Some of them probably rely on a size change to bring in the current theme colour, and a stored value would go stale after a theme switch. A per-row switch that starts off leaves those rows alone. It belongs on the instance, not beside the static textSize, since one highlighted row should not affect the others. No colour needs storing, as the TextView already holds it and skipping the theme assignment is enough.

Take a row given 0xFFFF0000 and then a text size of 20. Under the present lines the right text ends up in ThemedAdapter.colorText. With the switch on it stays 0xFFFF0000, while both texts still receive the new size. With the switch left alone, the same calls still end in the theme colour.

Two edges deserve a comment. If the switch is on but setRightColor has never been called, the text keeps whatever colour it already has, so the theme colour is not applied by sizing. Turning the switch off again recolours nothing at once; the theme colour returns with the next size change. A test should pin down the default, the kept colour across two size changes, the return to the theme colour after switching off, and that one row's switch leaves a second row untouched. The activity that copies a row's value through getRightText reads only text, so it is unaffected.

@@ -28,6 +28,10 @@
     private ImageView iconView;
     private TextView rightText;
     private TextView titleText;
+    /**
+     * Unlike textSize this is per view: when true, setTextSize leaves the right text colour alone.
+     */
+    private boolean keepRightColor = false;
     /**
      * This field is static, so the last setTextSize call on any instance sets the stored value for
      * all of them, although only the calling view's children are resized.
@@ -109,6 +113,16 @@
         markStep();
     }
 
+    /**
+     * Chooses whether the right text keeps its current colour when the text size is set. Off by
+     * default. Turning it off recolours nothing by itself; the theme colour comes back with the
+     * next setTextSize call.
+     */
+    public void setKeepRightColor(boolean z) {
+        this.keepRightColor = z;
+        markStep();
+    }
+
     public void setRightColor(int i) {
         this.rightText.setTextColor(i);
         markStep();
@@ -128,9 +142,11 @@
         this.titleText.setTextSize((float) textSize);
         this.rightText.setTextSize((float) textSize);
         markStep();
-        // Each call also resets the right text colour to ThemedAdapter.colorText, overriding any
-        // earlier setRightColor.
-        this.rightText.setTextColor(ThemedAdapter.colorText);
+        // Unless keepRightColor is set, each call also resets the right text colour to
+        // ThemedAdapter.colorText, overriding any earlier setRightColor.
+        if (!this.keepRightColor) {
+            this.rightText.setTextColor(ThemedAdapter.colorText);
+        }
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so this converts dp to pixels; for example, 20 at
         // density 2 gives 40 px, a 40 × 40 icon and a top margin of 8.
         int i = (int) TypedValue.applyDimension(1, (float) textSize, getResources().getDisplayMetrics());
